Every backup and restore test answers the sign-in request with a signed-in account, so nothing covers a user who backs out of sign-in. The tests should also cover a cancelled sign-in after the backup button, so that nothing is uploaded and the local schedule rows stay.

Today the sign-in helper takes the next started activity for result and checks that its request code is 1000. It then builds a `GoogleSignInAccount` for "acct7", resets the toasts, and replays the result with `Activity.RESULT_OK` and an intent carrying that account. Every test goes through this one path, so the app's handling of a sign-in that returns without an account is never exercised. On a real device that happens whenever the user closes the account picker. A regression there could upload a file anyway, or throw while reading the result.

The helper already does the hard part: it finds the pending request and replays a result into the activity. So I want it to take the result code as an option rather than copying it into a second helper. The existing one-argument `signIn(activity)` stays and passes `Activity.RESULT_OK`, so the four existing tests keep exactly what they get today. The new two-argument form puts the account extra into the returned intent only for `RESULT_OK`. A cancelled result therefore arrives with a plain empty `Intent`, which is what a cancelled sign-in screen hands back. The request-code assertion and `ShadowToast.reset()` stay in the shared path, so the cancelled case also fails if the button does not start request 1000.

The new case opens the settings screen, presses the backup button and answers with `RESULT_CANCELED`. I keep the assertions to what a cancellation must mean whatever the app chooses to show. The remote file under the account id does not exist. The latest toast is not "업로드 완료!". `schedule_table` still counts the 2 seeded rows. I do not pin down a particular failure toast, because the text the app uses for a failed sign-in is probably set elsewhere and still has to be checked. The test should also fail if handling the cancelled result throws.

For example, `signIn(activity)` replays `RESULT_OK` with account "acct7" exactly as now, and the backup test still reads 2 rows from the copy. `signIn(activity, Activity.RESULT_CANCELED)` replays `RESULT_CANCELED` with no extras. Afterwards `remote.exists()` must be false and the local count stays 2.

@@ -88,16 +88,25 @@
 
     /** Plays the sign-in activity's part: answers request 1000 with a signed-in account. */
     private static void signIn(MainActivity activity) throws Exception {
+        signIn(activity, Activity.RESULT_OK);
+    }
+
+    /** Answers request 1000 with resultCode; only RESULT_OK carries a signed-in account. */
+    private static void signIn(MainActivity activity, int resultCode) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The button must start sign-in for a result with request code 1000, or this assertion
         // fails the test.
         assertEquals(1000, request.requestCode);
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"acct7\",\"tokenId\":\"token7\","
-                + "\"expirationTime\":\"9999999999\",\"obfuscatedIdentifier\":\"o\",\"grantedScopes\":[]}");
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"acct7\",\"tokenId\":\"token7\","
+                    + "\"expirationTime\":\"9999999999\",\"obfuscatedIdentifier\":\"o\",\"grantedScopes\":[]}");
+            data.putExtra("googleSignInAccount", account);
+        }
         // Toasts are reset here, so the toast counts and latest-toast checks see only what the
         // result handling shows.
         ShadowToast.reset();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         AppHost.idle();
     }
 
@@ -188,4 +197,16 @@
         assertEquals(2, count(db(), "schedule_table"));
         assertEquals("홍길동", AppHost.prefs().getString("user_id", null));
     }
+
+    @Test
+    public void cancelledSignInUploadsNothingAndKeepsTheLocalRows() throws Exception {
+        MainActivity activity = settings();
+        activity.findViewById(R.id.data_btn2).performClick();
+        // The user backs out of sign-in, so no account comes back and nothing may be uploaded.
+        signIn(activity, Activity.RESULT_CANCELED);
+
+        assertFalse("업로드 완료!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(remote.exists());
+        assertEquals(2, count(db(), "schedule_table"));
+    }
 }
